Scripts can turn a numeric answer into a whole number only through toInt, and toInt truncates toward zero, so an answer of 3.9 gives 3 and -2.7 gives -2. Survey authors who compute scores, ages or amounts from answers usually want ordinary rounding. They also need a way to round a decimal answer to a fixed number of places. Without these, they write fragile arithmetic in scripts. Scripts should be able to round a question's numeric answer to the nearest integer and to a chosen number of decimal places. Unanswered and non-numeric answers should fail the same way toInt and toDecimal already do.

Today every numeric conversion on a question goes through toNumber. It reads the cached answer and returns NaN when the answer is missing or is not numeric. toInt and toDecimal each call toNumber, check for NaN, and throw an ExpressionException whose message starts with the function name and continues with the same fixed wording: "function cannot be called on not answered question or question with not numeric answer". After that, toInt casts the double to int, and its comment says this truncates toward zero and clamps to the int range. So a script has truncation and the raw double, and nothing in between.

I want two script-facing functions. The first, round, returns the nearest int. The second, roundTo, takes a number of decimal places and returns a double. I keep them as separate names rather than overloading round. The class already avoids overloads for script functions, which is why valueLabelAt exists next to valueLabel. Distinct names are also simpler for the Rhino binding layer, which calls these methods by name from Kotlin.

Both new functions need the same unanswered and non-numeric failure that toInt and toDecimal have. Copying the NaN check a third and fourth time would repeat the message text four times. So I pull the check into a private helper that takes the function name, calls toNumber, and throws the ExpressionException built from that name. toInt and toDecimal then call the helper with "toInt" and "toDecimal". The message for those names is character for character what they produce today, so nothing a caller sees changes. The helper still calls toNumber virtually, so subclasses that override toNumber keep working.

For round I use Math.round, which rounds halves toward positive infinity and returns a long. I then clamp that long into the int range, so round keeps the clamping behaviour that the toInt comment describes. For answer "3.9", toInt gives 3 and round gives 4. For "-2.7", toInt gives -2 and round gives -3. For "2.5", round gives 3. For "-2.5", round gives -2, and the doc comment states this half-up rule explicitly so script authors are not surprised.

For roundTo I prefer BigDecimal.valueOf with RoundingMode.HALF_UP over multiplying by a power of ten and calling Math.round. The arithmetic route misbehaves on ordinary inputs. For answer "1.005" and two places, 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf goes through Double.toString, sees 2.345, and rounds half up to 2.35, which is what a survey author expects. With one place, the same answer gives 2.3. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are a few edge cases. A negative number of places has no clear meaning for survey answers. I reject it with an ExpressionException rather than silently rounding to tens. The numeric check runs first, so an unanswered question still reports the familiar "round function cannot be called…" message. An answer such as "Infinity" passes toNumber as a non-NaN value. BigDecimal.valueOf would throw NumberFormatException on it, so roundTo returns an infinite value unchanged. round needs no such guard, because Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE and the clamp then brings it to the int bounds. The RECODED check and the caching in setValue and loadAnswer are not involved, because both functions only read.

The toNumber doc comment names toInt and toDecimal as its users. I extend it to mention the rounding functions so it stays accurate. The toInt comment about NaN moves with the check, so I reword it to say the helper reports a missing or non-numeric value.

A test should pin down several things. round on "3.9", "-2.7", "2.5" and "-2.5" should give 4, -3, 3 and -2. roundTo on "2.345" with 2 and 1 places should give 2.35 and 2.3. roundTo with -1 places should throw an ExpressionException. On an unanswered question, both functions should throw an ExpressionException with the message prefixed by "round". A regression case should confirm that toInt and toDecimal still throw exactly their current messages and that toInt still truncates 3.9 to 3.

@@ -22,6 +22,8 @@
 import com.brabelia.mobilesurveysdk.surveyengine.runtime.LoopController;
 import com.brabelia.mobilesurveysdk.utils.ValueConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -324,12 +326,8 @@
 
 
     public int toInt() throws ExpressionException, UnsupportedFunctionException {
-        // NaN here means no answer or an answer that is not numeric, and that is reported as an
-        // ExpressionException.
-        double rs = toNumber();
-        if (Double.isNaN(rs)) {
-            throw new ExpressionException(this, "toInt function cannot be called on not answered question or question with not numeric answer");
-        }
+        // A missing or non-numeric answer is reported as an ExpressionException by requireNumber.
+        double rs = requireNumber("toInt");
         // The cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2. Values beyond the
         // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
         return (int) rs;
@@ -337,17 +335,41 @@
 
 
     public double toDecimal() throws ExpressionException, UnsupportedFunctionException {
-        double rs = toNumber();
-        if (Double.isNaN(rs)) {
-            throw new ExpressionException(this, "toDecimal function cannot be called on not answered question or question with not numeric answer");
-        }
-        return rs;
-    }
-
-
-    /**
-     * This is the shared numeric path for toInt, toDecimal and the numeric subclass tests. It
-     * returns NaN rather than throwing, so callers decide how to treat a missing value.
+        return requireNumber("toDecimal");
+    }
+
+
+    /**
+     * Rounds the numeric answer to the nearest whole number instead of truncating like toInt.
+     * Halves round up, so 2.5 becomes 3 and -2.5 becomes -2. Values beyond the int range clamp
+     * to Integer.MAX_VALUE or MIN_VALUE, as toInt does.
+     */
+    public int round() throws ExpressionException, UnsupportedFunctionException {
+        long rounded = Math.round(requireNumber("round"));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+
+    /**
+     * Rounds the numeric answer to the given number of decimal places, with halves rounded away
+     * from zero on the decimal form of the answer, so 2.345 to two places becomes 2.35.
+     */
+    public double roundTo(int decimals) throws ExpressionException, UnsupportedFunctionException {
+        double rs = requireNumber("round");
+        if (decimals < 0) {
+            throw new ExpressionException(this, "round function cannot be called with a negative number of decimals");
+        }
+        if (Double.isInfinite(rs)) {
+            return rs;
+        }
+        return BigDecimal.valueOf(rs).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+    /**
+     * This is the shared numeric path for toInt, toDecimal, round, roundTo and the numeric
+     * subclass tests. It returns NaN rather than throwing, so callers decide how to treat a
+     * missing value.
      */
     public double toNumber() throws UnsupportedFunctionException {
         String loaded = loadAnswer();
@@ -419,6 +441,16 @@
         }
     }
 
+    // Returns the numeric answer, or throws the ExpressionException shared by the numeric
+    // conversions when the question is unanswered or its answer is not numeric.
+    private double requireNumber(String functionName) throws ExpressionException, UnsupportedFunctionException {
+        double rs = toNumber();
+        if (Double.isNaN(rs)) {
+            throw new ExpressionException(this, functionName + " function cannot be called on not answered question or question with not numeric answer");
+        }
+        return rs;
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates unchanged.
